When this sliding row comes out wrong, the log says nothing about why. A module that is not drawn at all, a null entry, a card with no image address and a tap that nobody handles all pass in silence, so each has to be traced with a debugger.

Please make these cases show up in the Android log, with the card position where there is one and enough detail to tell bad data from a wiring mistake. Routine information should stay quiet unless someone asks for it. What the user sees and what the method returns must not change.

The render takes several quiet exits today. If the module list is empty or dataBean is null, initializeUI falls through to return false and leaves no trace. Inside the adapter, a null bean returns at once. A card whose phoneImgUrl is empty falls back to imgHVUrl without checking that the second address is any better. In the click callback, a null itemClickListener means the tap simply disappears. Each of these is a sensible way to survive bad input, so I want to keep the behaviour and only make the reason visible.

The exits matter because they look alike from outside. A row that never appears could be caused by a list with nothing in it or by a missing dataBean, and the boolean result cannot tell the two apart. A card showing only a placeholder could be a slow network or a bean with no address at all. The first question in any investigation is whether the data or the client is at fault, and one line in the log answers it.

For the false result, I report both inputs in a single message instead of only the first one that fails. The guard joins them with a logical and, so both can be bad at once, and naming just one would hide the other. With a null list and a null dataBean, the present code returns false and logs nothing. The new code still returns false, but first warns "Module not rendered: moduleDataList is null, dataBean is null". With an empty list and a valid bean, the same message reads "moduleDataList has 0 entries, dataBean is set", after the same prefix. The null check on the list has to come before size(), because the guard is probably where a null list gets caught today.

The image case needs a little more care, because falling back is not a fault in itself. If phoneImgUrl is empty and imgHVUrl holds an address, the card still gets a picture, so that is only worth a debug line. If both are empty, the static loader is left with the placeholder, and that deserves a warning. Take a bean at position 2 titled "Show" with both fields empty: today phoneImgUrl ends up empty and nothing is recorded; afterwards it ends up just as empty, and the log says "Module at position 2 (Show) has neither phoneImgUrl nor imgHVUrl". I leave the addresses themselves out, since position and title are enough to find the entry.

The null entry warning states that the holder keeps its previous content. That is the part of this path that confuses people: since the method returns before touching anything, a recycled holder can go on showing another module's card. I considered hiding the view instead, but that would change what the user sees and belongs in separate work. The position in the message lets somebody match the odd card to its slot in the list.

A tap without a listener becomes an else branch beside the existing check. The listener is read when the tap happens, so a warning while the row is being built would be premature: it could still be assigned later. Logging at click time reports only taps that are actually lost. When the listener is present, the call with position and renderData stays as it is.

I also want one summary for the successful path, because "it rendered, but the height looks wrong" is a different question from "it did not render". It gives the module count, whether dataBean.pic is there, and the root height actually set. On a 1080 px wide screen with four modules and no picture, that is 4 modules, no background picture and 613 px; with a picture the height is 878 px. I read the height back from the layout params so that the formula is not repeated in a second place that could drift.

Levels decide whether this is useful or just noise. Warnings go to the cases where something is missing, while the summary and the harmless image fallback sit behind Log.isLoggable at debug level, which is off by default for a tag. That check brings a trap: on Android 7.1 and earlier it throws for tags longer than 23 characters, and the class name has 27. I therefore use a shorter tag of 19 characters and note the reason next to it. Plain android.util.Log is enough here and brings no new dependency.

Binding happens again as cards scroll back into view, so a card without any image can warn more than once. I accept that: remembering which positions have already been reported would add state to the render merely to trim a few lines, and a repeated line still points at a real gap in the data.

Tests should pin down the unchanged results first: false for an empty list or a null dataBean, true otherwise, and a tap without a listener that does not throw. Then they should check that each missing input produces its warning with the right position, that a usable imgHVUrl produces no warning, and that the debug lines stay silent by default. They need an environment with a working Log, such as Robolectric or a device, as the bare platform stubs do not provide one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ChildSlideBackgroundvRender extends BaseRender {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on Android 7.1 and earlier.
+    private static final String LOG_TAG = "ChildSlideBgvRender";
+
     public ChildSlideBackgroundvRender(Context paramContext, CommonViewHolder paramCommonViewHolder,
                                        RenderData paramRenderData) {
         super(paramContext, paramCommonViewHolder, paramRenderData);
@@ -41,7 +46,8 @@
         // Views are touched only when the list is non-empty and dataBean is set, and the method
         // then returns true. The root height depends on dataBean.pic: on a 1080 px wide screen it
         // is 1080*305/375 = 878 px with a picture and 1080*213/375 = 613 px without, since integer
-        // division truncates.
+        // division truncates. In every other case the reason is logged and the method returns
+        // false.
         if (!ListUtil.isEmpty(this.moduleDataList) && this.dataBean != null) {
             // Sizes are scaled from a 375-wide design to the screen width
             ((RecyclerView.LayoutParams) this.imageWidget.getView(R.id.rootView).getLayoutParams()).height =
@@ -63,6 +69,8 @@
                     // Otherwise the card height and item width come next, e.g. 1080*154/375 = 443
                     // px and 1080*110/375 = 316 px.
                     if (bean == null) {
+                        Log.w(LOG_TAG, "No module bean at position " + position
+                                + ", holder keeps its previous content");
                         return;
                     }
                     ((LinearLayout.LayoutParams) holder.getView(com.rallerel.imgo.activity.R.id.cardView).getLayoutParams()).height = ScreenUtil.getScreenWidth(context) * 154 / 375;
@@ -70,6 +78,7 @@
                     String phoneImgUrl = bean.phoneImgUrl;
                     if (TextUtils.isEmpty(phoneImgUrl)) {
                         phoneImgUrl = bean.imgHVUrl;
+                        logImageFallback(position, bean);
                     }
                     // Only a URL that ends exactly in .gif or .GIF goes to the GIF loader. An
                     // empty URL, or any other ending such as .Gif, goes to the static loader with
@@ -122,14 +131,48 @@
                 public void onItemClick(View view, int position) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(position, renderData);
+                    } else {
+                        Log.w(LOG_TAG, "Tap at position " + position + " ignored, no itemClickListener set");
                     }
                 }
             });
             view.setAdapter(adapter);
             // This runs even when pic is empty, the case in which the root got the shorter height.
             this.imageWidget.setImageByUrl(this.context, com.rallerel.imgo.activity.R.id.ivBackground, this.dataBean.pic);
+            logRendered();
             return true;
         }
+        logNotRendered();
         return false;
     }
+
+    // Reports both inputs, because either one or both can keep the module from being drawn.
+    private void logNotRendered() {
+        String listState = this.moduleDataList == null
+                ? "is null" : "has " + this.moduleDataList.size() + " entries";
+        Log.w(LOG_TAG, "Module not rendered: moduleDataList " + listState
+                + ", dataBean is " + (this.dataBean == null ? "null" : "set"));
+    }
+
+    // Debug only: the height is read back from the root view, so it is the value really set.
+    private void logRendered() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int rootHeight = this.imageWidget.getView(R.id.rootView).getLayoutParams().height;
+        Log.d(LOG_TAG, "Rendered " + this.moduleDataList.size() + " modules, "
+                + (TextUtils.isEmpty(this.dataBean.pic) ? "no background picture" : "with background picture")
+                + ", root height " + rootHeight + " px");
+    }
+
+    // Called when phoneImgUrl is empty. Using imgHVUrl instead is routine, having neither is not.
+    private void logImageFallback(int position, ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        if (TextUtils.isEmpty(bean.imgHVUrl)) {
+            Log.w(LOG_TAG, "Module at position " + position + " (" + bean.getTitle()
+                    + ") has neither phoneImgUrl nor imgHVUrl");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Module at position " + position + " (" + bean.getTitle()
+                    + ") has no phoneImgUrl, using imgHVUrl");
+        }
+    }
 }
